The settings screen's two on/off rows are each built by spelling out the same pieces: the true/false list, the On/Off label formatter, the 200-wide row and the translated label. Adding another toggle means copying all of that again, and it is easy to read one config field and write another. I want an on/off row defined in one place, with the screen looking and behaving exactly as today.

The layout method builds both boolean rows, full-screen staying up and picture-in-picture, with the same long constructor call. Each is a `Widget.Cycle` with width 200, a label from `text(...)`, the supplier `() -> ON_OFF`, the formatter `SettingsScreen::onOff`, the current `DesktopConfig` value and a lambda that writes the value back. Only the position, the translation key, the initial value and the setter differ. Because the shared parts are written out twice, a third toggle would be a third copy. A reader also has to compare two wrapped lines closely to see that the rows really are the same kind of control.

I want a small private static helper next to `onOff` that takes x, y, the translation key, the current value and a `Consumer<Boolean>` setter, and returns the finished `Widget`. The fixed parts (width 200, `ON_OFF`, `SettingsScreen::onOff`) then live once, inside the helper. The helper passes `setter::accept` to the `Cycle` constructor rather than the consumer itself. The method reference adapts to whatever one-argument setter type `Cycle` declares, which is probably a consumer of the element type, so I do not have to rely on its exact interface. Returning `Widget` rather than a `Cycle<Boolean>` is enough for both call sites. The full-screen row still needs `field_146124_l` set from `FocusGuard.watching()` and may get the "unwatched" tooltip, and both of those are used through the `Widget` type already. I am not folding the enabled check into the helper, because only that one row depends on the focus guard.

I considered going further and turning the hard-coded offsets y + 24, y + 48, y + 72 and y + 104 into a running row counter. The rows are not evenly spaced, though: the Done button sits 32 below the swatch row, not 24. A counter would need a special step there and would hide that gap rather than simplify it, so I leave the offsets as they are. The slider, swatches and Done button are untouched. The new import of `java.util.function.Consumer` is the only other change.

Nothing observable changes. At a scaled 427 by 240 window, x is 113 and y is 40. Today the full-screen toggle is placed at (113, 40) and picture-in-picture at (113, 64), both 200 wide, labelled through `text(key)` and showing On/Off from `onOff`. With the helper they get exactly the same coordinates, width, label, options and initial values, because the same arguments reach the same constructor. A press still runs `on -> DesktopConfig.fullscreenStays = on` or the picture-in-picture setter, now reached through `accept`. The file is still written only by `done()`.

A test should build the screen with the focus guard both watching and not watching. It should check that each toggle's label and value follow the matching `DesktopConfig` field, and that a press flips only that field. It should also check that the full-screen row is disabled, with the unwatched tooltip, when nothing is being watched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -40,14 +41,14 @@
         // below it.
         int x = field_146294_l / 2 - 100;
         int y = field_146295_m / 6;
-        Widget stays = new Widget.Cycle<>(x, y, 200, text("cyletec.settings.fullscreenStays"), () -> ON_OFF,
-                SettingsScreen::onOff, DesktopConfig.fullscreenStays, on -> DesktopConfig.fullscreenStays = on);
+        Widget stays = toggle(x, y, "cyletec.settings.fullscreenStays", DesktopConfig.fullscreenStays,
+                on -> DesktopConfig.fullscreenStays = on);
         // Only a watched game window can keep fullscreen up.
         stays.field_146124_l = FocusGuard.watching();
         if (!stays.field_146124_l) stays.tooltip(text("cyletec.settings.fullscreenStays.unwatched"));
         field_146292_n.add(stays);
-        field_146292_n.add(new Widget.Cycle<>(x, y + 24, 200, text("cyletec.settings.pictureInPicture"), () -> ON_OFF,
-                SettingsScreen::onOff, DesktopConfig.pictureInPicture, on -> DesktopConfig.pictureInPicture = on));
+        field_146292_n.add(toggle(x, y + 24, "cyletec.settings.pictureInPicture", DesktopConfig.pictureInPicture,
+                on -> DesktopConfig.pictureInPicture = on));
         field_146292_n.add(new Widget.Slider(x, y + 48, 200, size -> text("cyletec.settings.pictureSize", size), 10, 50,
                 DesktopConfig.pictureSize, size -> DesktopConfig.pictureSize = size));
         for (int i = 0; i < COLORS.length; i++) {
@@ -64,6 +65,11 @@
 
     private static TextComponentTranslation onOff(boolean on) {
         return text(on ? "cyletec.settings.on" : "cyletec.settings.off");
+    }
+
+    /** A 200-wide On/Off row that hands each new value to the setter as it changes. */
+    private static Widget toggle(int x, int y, String key, boolean value, Consumer<Boolean> setter) {
+        return new Widget.Cycle<>(x, y, 200, text(key), () -> ON_OFF, SettingsScreen::onOff, value, setter::accept);
     }
 
     /** The screens in the world take the colour once their chunks are rendered again. */
